Saving a voice-changed recording silently does nothing whenever a file already sits at the target path. The processing dialog just disappears. Nothing is copied, no screen opens and no message appears.

On SDK 28 this happens whenever the user picks a name that is already used in the save directory. On other versions it is worse: once a `tempChange.mp3` is left in the temp directory, every later save ends the same way.

Saving should succeed in both cases:
- In the save directory, keep the existing file and store the new one under the next free numbered name.
- In the temp directory, replace the stale temporary file.

If no usable path can be found, the user should see the usual save error instead of nothing.

Today `onOK` stores the entered name in `AudioUtils.outputPath` and shows a non-cancelable `ProcessingDialog`. It then picks a directory and base name by SDK level. On SDK 28 that is the save directory plus `AudioUtils.fileNamePart(str)`; elsewhere it is the temp directory plus the fixed name "tempChange". It joins these into `presenter.outputPath` with an ".mp3" ending. If `AudioUtils.checkDuplicateFile` reports that path as taken, the only reaction is to dismiss the dialog. There is no copy, no callback, no notice and no way forward except guessing another name.

On SDK 28 that is merely unfriendly. On every other version it is a real dead end. The name there never varies, so a single leftover temp file makes `checkDuplicateFile` true on every subsequent attempt. The editor flow then cannot be reached again until something else clears the temp directory.

Take a save directory D on SDK 28, the name "song", and an existing D/song.mp3. Today the dialog closes and nothing else happens. I want the copy to go to D/song (1).mp3, or the first "song (n)" that is free, and the ringtone screen to open on it.

Now take temp directory T on any other version, with T/tempChange.mp3 present from an earlier run. Today the dialog closes. I want the stale file removed, the cached effect copied to T/tempChange.mp3, and the audio editor to open as it does on a clean start.

The two directories need different answers, so I keep the two policies apart. In the save directory the existing file belongs to the user, and overwriting it would destroy a saved recording. A numbered sibling is the conventional and safe choice. The temp file is the file's own scratch output, written under a fixed name precisely so it can be reused. Deleting it is correct there. Numbering it would leave a growing trail of temp copies that nothing cleans up.

Deleting assumes no earlier editor session still holds the old temp file open. The editor is launched only from `onSuccess` after this copy, so that is probably so. I will not rely on the delete alone, though: after deleting I ask `checkDuplicateFile` again, so the same test that guards the copy also confirms the path is free.

I considered re-opening the name dialog on a collision instead of numbering. The only part of `NameDialog` this class touches is the listener interface, so re-prompting would reach into code this class does not own. It would also still leave the temp-directory case broken. Overwriting everywhere is simpler but unsafe for user files. Numbered names fix both cases from inside this listener.

I will put the collision handling in a private helper that returns whether `presenter.outputPath` now points at a writable target. The existing `if` becomes "if the target cannot be resolved". That keeps the `else` branch holding the FFmpeg copy and its callback untouched in shape.

Path building now happens in two places, the first attempt and each numbered candidate. I will factor the `PathBuilder` chain into one static helper so both produce exactly the same "directory + separator + name + .mp3" form.

The search for a free number is bounded, capped at 999 attempts. It cannot spin forever on a directory where `checkDuplicateFile` keeps answering true. When the cap is hit, or the temp file cannot be removed, the failure branch dismisses the dialog as today. It then also posts `SaveErrorNotifier` through `runOnUiThread`, the same notice `onError` already uses for a failed copy, so the user always gets feedback.

The SDK 28 test currently appears twice, once to choose the directory and once in `onSuccess` to choose between `SetRingroneActivity` and `EditAudioActivity`. The collision policy now also depends on it. I will evaluate it once into a final local, `saveToLibrary`, and use that in all three places. The destination, the collision handling and the follow-up screen then cannot disagree. The anonymous callback can capture it because it is final.

There is one caller-visible detail in the file info. `onSuccess` builds the `AudioFile` from `presenter.outputPath` and `AudioUtils.outputPath`. When a numbered name is chosen, I also store that name in `AudioUtils.outputPath`, so the ringtone screen probably shows "song (1)" rather than a title that does not match the file on disk. Without a collision the stored name stays exactly what the user typed, so the common path behaves as before. The header comment, the duplicate comment and the `onSuccess` comment all describe the old silent stop or the old naming, so I will correct them.

Nothing about the constructor, the public `presenter` field or the `NameDialogListener` methods changes. `new SaveNameListener(presenter)` in `VoiceChangeActivity` keeps working. A test should pin down three things:
- On SDK 28, with D/song.mp3 and D/song (1).mp3 present, the copy targets D/song (2).mp3 and the stored name becomes "song (2)".
- On another SDK level, an existing tempChange.mp3 is removed and the copy proceeds to the same path.
- A collision that cannot be resolved leads to the error notice rather than a silent close, and without any collision the target path and stored name are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the name entered in the save dialog: it shows a non-cancelable processing dialog, builds
- * an .mp3 target path, and copies the cached effect file there with an FFmpeg command unless a
- * file already exists at that path. On SDK 28 the file goes to the save directory under the
- * entered name and success opens the ringtone screen. On other versions it goes to the temp
- * directory as tempChange.mp3 and success opens the audio editor. The entered name is kept in the
- * static AudioUtils.outputPath, which the success callback reads back.
+ * an .mp3 target path, and copies the cached effect file there with an FFmpeg command. On SDK 28
+ * the file goes to the save directory under the entered name, or the first free numbered name
+ * such as "name (1)" when that name is taken, and success opens the ringtone screen. On other
+ * versions it goes to the temp directory as tempChange.mp3, replacing a leftover file from an
+ * earlier run, and success opens the audio editor. If no usable path is found, the save error
+ * notice is shown. The name actually used is kept in the static AudioUtils.outputPath, which the
+ * success callback reads back.
  */
 package app.voicechange.effect;
 
@@ -39,6 +41,9 @@
 public final class SaveNameListener implements NameDialog.NameDialogListener {
     public final VoiceChangePresenter presenter;
 
+    // Highest number tried when looking for a free "name (n)" in the save directory.
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     @Override
     public void onCancel() {
     }
@@ -61,8 +66,11 @@
         presenter.progressDialog.getWindow().getDecorView().setBackgroundResource(R.drawable.dialog_bg);
         presenter.progressDialog.setProcessing(true);
         presenter.progressDialog.show();
+        // Decided once so the target directory, the collision handling and the screen opened on
+        // success always agree.
+        final boolean saveToLibrary = Build.VERSION.SDK_INT == 28;
         String saveFile;
-        if (Build.VERSION.SDK_INT == 28) {
+        if (saveToLibrary) {
             saveFile = AudioPath.getSaveDirectory(30001);
             str = AudioUtils.fileNamePart(str);
         } else {
@@ -72,12 +80,14 @@
 
         // Example: temp directory T on a device other than SDK 28 gives T + separator +
         // "tempChange.mp3".
-        presenter.outputPath = PathBuilder.start(saveFile).append(File.separator).append(str).append(".").append("mp3").toString();
-        // A duplicate only hides the dialog; nothing is copied and no callback fires.
-        if (AudioUtils.checkDuplicateFile(presenter.outputPath)) {
+        presenter.outputPath = buildTargetPath(saveFile, str);
+        // Only a path that cannot be freed stops the save; the dialog is hidden and the save
+        // error notice is shown instead of the copy.
+        if (!resolveTarget(saveToLibrary, saveFile, str)) {
             if (presenter.progressDialog.isShowing()) {
                 presenter.progressDialog.dismiss();
             }
+            ((BaseActivity) presenter.view).runOnUiThread(new SaveErrorNotifier());
 
         } else {
             FfmpegCommands.runCommand(FfmpegCommands.buildCopyCommand(VoiceChangePresenter.tempEffectPath((BaseActivity) presenter.view), presenter.outputPath), new CommandCallback() {
@@ -94,10 +104,10 @@
                 public void onSuccess() {
                     presenter.progressDialog.dismiss();
                     Intrinsics.checkNotNull(presenter.outputPath, "str");
-                    // The file info pairs the built path with the name stored by onOK, not with
-                    // the possibly rewritten str.
+                    // The file info pairs the built path with the name stored by onOK, or with
+                    // the numbered name when one was needed, not with the possibly rewritten str.
                     AudioFile audioFile = AudioUtils.buildAudioInfo(presenter.outputPath, AudioUtils.outputPath);
-                    if (Build.VERSION.SDK_INT == 28) {
+                    if (saveToLibrary) {
                         BaseActivity mContext = (BaseActivity) presenter.view;
                         SetRingroneActivity.start(mContext, audioFile);
                     } else {
@@ -110,6 +120,34 @@
         }
     }
 
+    // Makes presenter.outputPath point at a path the copy may write to. In the save directory an
+    // existing file keeps its place and the new one takes the first free numbered name, such as
+    // "name (1)", which also becomes the stored name. In the temp directory a leftover
+    // tempChange.mp3 from an earlier run is removed. Returns false when no usable path is found.
+    private boolean resolveTarget(boolean saveToLibrary, String directory, String name) {
+        if (!AudioUtils.checkDuplicateFile(presenter.outputPath)) {
+            return true;
+        }
+        if (!saveToLibrary) {
+            return new File(presenter.outputPath).delete() && !AudioUtils.checkDuplicateFile(presenter.outputPath);
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = name + " (" + i + ")";
+            String path = buildTargetPath(directory, candidate);
+            if (!AudioUtils.checkDuplicateFile(path)) {
+                presenter.outputPath = path;
+                AudioUtils.outputPath = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Example: directory D and name "song (1)" give D + separator + "song (1).mp3".
+    private static String buildTargetPath(String directory, String name) {
+        return PathBuilder.start(directory).append(File.separator).append(name).append(".").append("mp3").toString();
+    }
+
     public SaveNameListener(VoiceChangePresenter presenter) {
         this.presenter = presenter;
     }
